The game-over window's buttons react badly to quick repeated taps. Every tap adds another pulse and another delayed effect to the button, so a double tap on rate opens the store page twice and plays the click sound twice. A tap on rate followed by retry opens the store and then also restarts the game. The pulse also scales around a point fixed when the window is built, not around the button's centre as laid out.

While a button is pulsing, further taps on any of the three buttons should be ignored. Each pulse should grow around the button's current centre.

The window builds three images, retry, rate and menu, and attaches three nearly identical ClickListeners. Each listener plays the click sound and adds a sequence to its image: scale to 1.5 over 0.2 s, scale back to 1 over 0.2 s, then a run action holding the button's effect. Nothing checks whether a pulse is already in progress. Each click adds one more sequence, and all of those sequences run side by side on the actor.

Take a double tap on rate about 0.1 s apart. Under the present lines both taps play the sound and add a sequence. The first sequence's run fires at about 0.4 s and the second at about 0.5 s, so startActivity with the market URI is called twice. Rate does not remove the window, so nothing stops the second call. Meanwhile the two scaleTo actions overlap and fight over the scale, and the pulse stutters. Under the new lines the second tap hits a set flag and returns at once. One sound plays, one pulse runs and the store opens once. After the pulse ends the flag is cleared, so a later tap on rate works again.

Mixing buttons is worse. A tap on rate followed quickly by a tap on retry makes both effects fire today: the store opens and a new GameScreen is built. Retry and menu both call remove(), and that detaches the window. Actions still queued on its buttons are then probably no longer advanced, which partly hides the problem for those two. The cover depends on timing, though. If two sequences finish in the same frame, the group still acts both children in that frame, and both effects can run. The safe rule is one pulse at a time for the whole window. So the flag belongs to the window, not to each button.

The second weakness is the origin. Each image gets its origin in the constructor, from its size at that moment. For retry the comment admits this is the texture's own size, taken before the image is resized to 96×48. The images are then placed in table cells, and the final size of each probably comes from layout. Suppose a 128×64 retry texture ends up at 96×48. The origin stays at (64, 32) rather than (48, 24), so the 1.5× pulse grows off-centre, down and to the left of where the button sits. I would rather not reason about what layout finally does to each image. Instead I take the origin at the moment of the click from getWidth() and getHeight(). By then layout has run, and the value is correct whatever size the button has. For that same retry button, a click would set the origin to (48, 24).

Because all three listeners differ only in the effect they run, I fold them into one private helper. It takes the image and a Runnable holding the effect, and it owns the guard, the sound, the origin and the action sequence. The three blocks in the constructor shrink to building the image and passing its effect. The effects keep exactly their current bodies: remove, build a new GameScreen or MenuScreen, store it in the game's public field and switch. Rate keeps its try and catch, which falls back to the web URL for the same package id. I could have added the flag check to each of the three existing listeners. That would leave three copies of the sequence to keep in step, and the origin fix would need the same three copies, so one helper is the cleaner shape.

The order inside the click handler matters. The flag is checked and set before the sound plays, so an ignored tap makes no sound at all. That is a visible change, and it is intended: a sound with no pulse would look broken. In the final run action I clear the flag before calling the effect. If startActivity throws something other than ActivityNotFoundException, the exception then does not leave the window locked for good. For retry and menu, clearing the flag just before remove() does no harm, because the window leaves the stage right after.

The flag is a plain boolean field on the window. Every touch on the game's stage is probably handled on the render thread, as is every action. The check, the set and the clear all happen on that thread, so no synchronisation is needed. The field starts false, which matches a freshly built window where any button may be tapped.

Callers are unaffected. GameScreen keeps a GameOver field and builds it with the game and a window style. The constructor keeps that signature and still adds the three buttons in three rows in the same order. The window is still full-screen, modal and positioned at (0, 0). The retry image still gets its 96×48 size set as before; I leave that alone because it is outside what this task is about. The existing window test only checks that a GameOver is shown, and that stays true.

The comment at the top of the file says each click plays the sound and pulses the button. That is no longer true for taps during a pulse, so I reword it to say that such taps are ignored. The comment about the origin being taken before the resize describes lines that go away. Its replacement now sits in the helper and explains why the origin is taken at click time. The comment about a new GameScreen being built on every retry still holds and moves with the effect.

Imports stay as they are. ClickListener, InputEvent, Actions and Image are all still used, now inside the helper, and no new types are needed.

A test should pin down a few things. Two clicks on rate within 0.4 s should run the effect once. A click after the first pulse has fully finished should run it again. A click on retry followed within the pulse by a click on menu should switch to a GameScreen and never to a MenuScreen. After a click, the button's origin should equal half its current width and height, not half of its texture size. The sound call count is worth asserting too: one per accepted click, none for an ignored one.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen modal window with retry, rate and menu buttons stacked in rows. Each click
- * plays the click sound and pulses the button to 1.5× and back over 0.4 s. The button's effect
- * runs only after that pulse ends. Retry and menu remove the window and store a newly built
+ * Shows a full-screen modal window with retry, rate and menu buttons stacked in rows. A click
+ * plays the click sound and pulses the button around its centre to 1.5× and back over 0.4 s. The
+ * button's effect runs only after that pulse ends. While a pulse plays, clicks on any of the
+ * buttons are ignored, so no effect runs twice. Retry and menu remove the window and store a newly built
  * GameScreen or MenuScreen in the game's public field before switching to it. Rate opens this
  * app's store page.
  */
@@ -29,6 +30,8 @@
 	private Image retry;
 	private Image rate;
 	private Image menu;
+	// True while a button pulse is playing; clicks on every button are ignored until it ends.
+	private boolean pulsing;
 	public GameOver(final MyGame game, WindowStyle style){
 		super("over", style);
 		
@@ -39,65 +42,42 @@
 		setModal(true);
 		
 		retry = new Image(new TextureRegionDrawable(new TextureRegion(Assets.button_retry)));
-		// The origin uses the texture's own size, taken before the image is resized to 96×48.
-		retry.setOrigin(retry.getWidth() / 2, retry.getHeight() / 2);
 		retry.setWidth(96);
 		retry.setHeight(48);
-		retry.addListener(new ClickListener() {
+		pulse(retry, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.sound_click);
-				retry.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// A new GameScreen is built on every retry rather than reusing the one in
-						// game.gameScreen.
-						remove();
-						game.gameScreen = new GameScreen(game);
-						game.setScreen(game.gameScreen);
-					}
-				})));
+			public void run() {
+				// A new GameScreen is built on every retry rather than reusing the one in
+				// game.gameScreen.
+				remove();
+				game.gameScreen = new GameScreen(game);
+				game.setScreen(game.gameScreen);
 			}
 		});
 		
 		rate = new Image(new TextureRegionDrawable(new TextureRegion(Assets.button_rate)));
-		rate.setOrigin(rate.getWidth() / 2, rate.getHeight() / 2);
-		rate.addListener(new ClickListener() {
+		pulse(rate, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.sound_click);
-				rate.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// The market: URI opens the store app. If no activity can handle it, the
-						// web page for the same package id is opened instead.
-						try {
-							MyActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
-					                Uri.parse("market://details?id=" + MyActivity.context.getPackageName())));
-						} catch (ActivityNotFoundException anfe) {
-							MyActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
-					                Uri.parse("http://play.google.com/store/apps/details?id=" + MyActivity.context.getPackageName())));
-						}
-					}
-				})));
-				
+			public void run() {
+				// The market: URI opens the store app. If no activity can handle it, the
+				// web page for the same package id is opened instead.
+				try {
+					MyActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
+			                Uri.parse("market://details?id=" + MyActivity.context.getPackageName())));
+				} catch (ActivityNotFoundException anfe) {
+					MyActivity.context.startActivity(new Intent(Intent.ACTION_VIEW,
+			                Uri.parse("http://play.google.com/store/apps/details?id=" + MyActivity.context.getPackageName())));
+				}
 			}
 		});
 		
 		menu = new Image(new TextureRegionDrawable(new TextureRegion(Assets.button_menu)));
-		menu.setOrigin(menu.getWidth() / 2, menu.getHeight() / 2);
-		menu.addListener(new ClickListener() {
+		pulse(menu, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.sound_click);
-				menu.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						remove();
-						game.menuScreen = new MenuScreen(game);
-						game.setScreen(game.menuScreen);
-					}
-				})));
+			public void run() {
+				remove();
+				game.menuScreen = new MenuScreen(game);
+				game.setScreen(game.menuScreen);
 			}
 		});
 		// Each row() starts a new table row, which stacks the three buttons vertically in this
@@ -109,4 +89,32 @@
 		row();
 		add(menu);
 	}
+
+	/**
+	 * Makes the image play the click sound and pulse to 1.5× and back over 0.4 s when clicked, then
+	 * runs the effect. While one pulse plays, clicks on every button of this window are ignored, so
+	 * a double tap cannot run an effect twice or run two effects at once.
+	 */
+	private void pulse(final Image button, final Runnable effect) {
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (pulsing) {
+					return;
+				}
+				pulsing = true;
+				Assets.playSound(Assets.sound_click);
+				// The origin is taken from the size the button has now, after the table has laid it
+				// out, so the pulse grows around its centre.
+				button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+				button.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pulsing = false;
+						effect.run();
+					}
+				})));
+			}
+		});
+	}
 }
